Timer events that carry an array, such as raw address bytes, never match a separately built event with the same contents, so a callback registered under one cannot be found with the other. Events with equal array contents should count as the same event; all other matching must stay as it is.

Two events are equal when length, type1, type2 and the attached object agree, and the object is compared with its own equals. That works for strings and other value types, but a Java array inherits equals and hashCode from Object, so it only equals itself. The attached object is declared as plain Object, so nothing stops a caller from passing a byte array. This matters because callers do build events afresh: LayeredProtocol creates one TimerEvent(31, 1, getMacAddress()) to start a timer and another to stop it. If such a value were an array created anew each time, the second event would miss the first one's entry.

Take two events of length 31, type1 2 and type2 0, each holding its own new byte[]{1, 2}. At present equals returns false, and each hash is 925443 plus an identity hash, so the two will almost certainly differ. With content matching, equals returns true and both hash to 926468, since deepHashCode of the one-element wrapper gives 1025. With the string "AB" in place of the array, the hash is 927524 both now and afterwards.

I want equality and hashing to move together, because equal events with different hashes would still be lost in a hash map. Objects.deepEquals and Arrays.deepHashCode cover every primitive array type as well as nested arrays, which saves a chain of instanceof checks. Using deepHashCode for every object would also be consistent, but it would shift the hash of every event and make the worked example in the comment wrong. So I branch on isArray and leave the ordinary path calling the object's own methods. Converting arrays to strings when they are stored is no better, as getEventObject would then hand back something other than what was attached.

An array and a non-array still differ, and so do byte[] and int[] with the same numbers. Content hashing brings one new obligation: altering an array's elements while its event is a key changes the hash, so the comment has to warn about that as well as the setters. Tests should pin down equal and unequal byte arrays, nested arrays, a lookup in a HashMap with a second event, and an unchanged hash for a string. Whether TimerManager or TimerCore also compares the attached object on its own still has to be checked.

@@ -5,6 +5,9 @@
  * same four values into TimerCore's timer records.
  */
 package com.belnolix.devicelib.timer;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 自定义定时器事件类
@@ -101,7 +104,8 @@
 
     /**
      * The object is compared with its own equals, so two events holding distinct but equal objects
-     * count as equal.
+     * count as equal. Arrays only equal themselves that way, so they are compared by their
+     * contents instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,21 +115,28 @@
         if (this.eventLen != timerEvent.eventLen) return false;
         if (this.eventType1 != timerEvent.eventType1) return false;
         if (this.eventType2 != timerEvent.eventType2) return false;
+        if (this.eventObject.getClass().isArray()) {
+            return Objects.deepEquals(this.eventObject, timerEvent.eventObject);
+        }
         return this.eventObject.equals(timerEvent.eventObject);
     }
 
     /**
      * Folds the fields in the order length, type1, type2, object, multiplying by 31 at each step.
      * For example, length 2, type1 1 and type2 0 give 2, then 63, then 1953, and finally 60543
-     * plus the object's hash. Because the setters change these fields, an event must not be
-     * changed while it is a key in a hash map.
+     * plus the object's hash. An array is hashed by its contents, to agree with equals. Because
+     * the setters change these fields, neither an event nor the contents of an array it holds may
+     * be changed while the event is a key in a hash map.
      */
     @Override
     public int hashCode() {
         int result = eventLen;
         result = 31 * result + eventType1;
         result = 31 * result + eventType2;
-        result = 31 * result + eventObject.hashCode();
+        int objectHash = eventObject.getClass().isArray()
+                ? Arrays.deepHashCode(new Object[]{eventObject})
+                : eventObject.hashCode();
+        result = 31 * result + objectHash;
         return result;
     }
 
